The bottom sheet takes over a downward scroll as soon as any leftover downward delta reaches it while it sits at Max, the gesture started downward and the list state is true. A single pixel of overscroll jitter at the top of the list is enough to start the sheet action, so slight or accidental pulls move the sheet. Callers should be able to give a minimum downward distance that has to build up within one gesture before the sheet steps in. Callers that give nothing must keep today's immediate behaviour.

Today onPostScroll reads the vertical part of the leftover delta and records the direction of the first delta in each gesture in isDragging, guarded by hasSettled. onPostFling sets hasSettled back to false, so the next gesture records a fresh direction. It then checks four conditions: the first delta was downward, the derived list state is true, the current delta is downward, and the sheet's currentValue is DrawerValue.Max. When all hold, it launches an AccountTransferSenderPolicyDetailResponse on the scope and returns FutureUtils.pack(0.0F, deltaY), which consumes the whole vertical delta. No amount is required, so even the smallest positive deltaY triggers the handoff.

The gap is the lack of any tolerance. Once the list has nothing left to scroll, a tiny downward leftover is enough for the sheet to react. I want an optional distance, in pixels, that qualifying deltas have to add up to within one gesture before the sheet consumes anything. I am summing deltas rather than comparing each one against the threshold because scroll deltas arrive in small per-frame pieces. A per-event threshold would depend on frame rate and finger speed and might never fire on a slow, deliberate drag.

The class has one constructor, and BottomSheetKt calls it with five arguments. That call has to keep compiling and behaving the same, so I keep the five-argument constructor and let it delegate to a new six-argument one that passes 0.0F. The new constructor stores the distance in a public final float handoffDistance, clamped with Math.max against 0.0F so a negative value acts like zero. The running sum lives in a private float pendingDelta. It only needs plain field access, because nothing outside this class reads or writes it, unlike the shared MutableState values.

pendingDelta has to reset once per gesture. The code already has a hook for exactly that: the block that runs while hasSettled is false, which records the first direction. I reset the sum there. onPostFling already clears hasSettled, so the next gesture's first onPostScroll clears the sum as well, and I don't need a second reset in onPostFling. Inside the four-condition branch, I add deltaY to pendingDelta first. If the sum is still below handoffDistance I return 0L, which leaves the delta with the list just as the fallthrough path does. Otherwise the existing launch and pack(0.0F, deltaY) run unchanged. Only deltas that pass all four conditions count toward the sum. An upward delta in the middle of a downward gesture neither adds to it nor clears it.

With the default distance of 0 nothing changes. Every qualifying deltaY is greater than 0, so the sum is never below 0.0F, and the first qualifying event launches and returns (0, deltaY) as before. A NaN distance survives Math.max as NaN. The comparison against NaN is then false, so it also behaves like zero. Once the sum passes the threshold, every later qualifying delta in the gesture also launches and consumes, which matches the present per-event behaviour. Only the start of the handoff is delayed. The existing comment describing the four conditions and the 30 px example has to be rewritten to mention the summing and to tie that example to the default distance.

Take a gesture at Max, with the list state true, delivering leftover deltas of 10, 10 and 10 px. Under the present lines, the first event launches the sheet action and returns (0, 10), and each later event launches again and returns (0, 10). Under the new lines with handoffDistance 24, the first event brings the sum to 10 and returns 0L. The second brings it to 20 and returns 0L. The third reaches 30, which is at least 24, so the action launches and the call returns (0, 10). With the five-argument constructor, a single 30 px leftover returns (0, 30) exactly as it does now.

A test should build the connection with stubbed states and pin several cases. With the default distance, the first qualifying delta should be consumed. With a positive distance, deltas should pass through until the sum reaches it, and the first event at or past the threshold should be consumed. After onPostFling, the sum should start from zero again, so a new gesture needs the full distance once more. A negative distance should behave like zero.

@@ -20,13 +20,21 @@
    public final CoroutineScope scope;
    public final MutableState hasSettled;
    public final State listState;
+   // Downward leftover delta, in px, that must build up within one gesture before the sheet takes it.
+   public final float handoffDistance;
+   private float pendingDelta;
 
    public SheetNestedScrollConnection(DraggableDrawerState sheetState, MutableState isDragging, CoroutineScope scope, MutableState hasSettled, State listState) {
+      this(sheetState, isDragging, scope, hasSettled, listState, 0.0F);
+   }
+
+   public SheetNestedScrollConnection(DraggableDrawerState sheetState, MutableState isDragging, CoroutineScope scope, MutableState hasSettled, State listState, float handoffDistance) {
       this.sheetState = sheetState;
       this.isDragging = isDragging;
       this.scope = scope;
       this.hasSettled = hasSettled;
       this.listState = listState;
+      this.handoffDistance = Math.max(handoffDistance, 0.0F);
    }
 
    @Override
@@ -48,14 +56,21 @@
          // whether a drag is in progress.
          this.isDragging.setValue(deltaY > 0.0F);
          this.hasSettled.setValue(Boolean.TRUE);
+         this.pendingDelta = 0.0F;
       }
 
       // Four conditions must all hold: the first delta was downward, the derived list state is
-      // true, this delta is downward, and the sheet is at Max. Then an
+      // true, this delta is downward, and the sheet is at Max. Such deltas are summed over the
+      // gesture; while the sum is below handoffDistance nothing is consumed. Once it is reached, an
       // AccountTransferSenderPolicyDetailResponse for sheetState is launched on the composition
-      // scope and the whole vertical delta is consumed, so 30 px left over returns (0, 30).
-      // Otherwise 0L consumes nothing.
+      // scope and the whole vertical delta is consumed, so with the default distance of 0, 30 px
+      // left over returns (0, 30). Otherwise 0L consumes nothing.
       if (((Boolean)this.isDragging.getValue()).booleanValue() && ((Boolean)this.listState.getValue()).booleanValue() && downward && currentValue == DrawerValue.Max) {
+         this.pendingDelta += deltaY;
+         if (this.pendingDelta < this.handoffDistance) {
+            return 0L;
+         }
+
          AccountTransferSenderPolicyDetailResponse sheetAction = new AccountTransferSenderPolicyDetailResponse(sheetState, null);
          BalanceContent.launchCoroutine(this.scope, null, null, sheetAction, 3);
          return FutureUtils.pack(0.0F, deltaY);
